Rows in the subject list are identified only by their position. When an item is inserted or removed above the visible area, or when the user switches between the combined tab and a single-list tab, the list treats a row as whatever now sits at that index. Scroll position and per-row state then attach to the wrong item.

Let whoever builds the list content optionally say what identifies an item, so a row keeps its identity when it moves and across tabs. An item present in both lists must not clash on the combined tab. Callers that supply nothing must see today's behaviour.

Every items() call in invoke passes null as its second argument, which is the key parameter. The comment in the combined branch says what follows from that: items are identified by position. That is acceptable for a list that never changes, but both lists here come out of State objects, so they can be replaced while the LazyColumn is on screen. The tab also changes which lists are shown, and that shifts positions too.

Take a first list holding A and B and a second list holding C, on the combined tab. The rows sit at positions 0, 1 and 2, and those positions are their only identity. If N arrives at the head of the first list, position 1 now means A where it meant B a moment ago. A column whose first visible row was B therefore stays at index 1 and shows A, and anything remembered inside that row goes with the index. Switching tabs has a similar effect: C is at position 2 on the combined tab and at position 0 on the tab with ordinal 2.

This class cannot work out an identity on its own. It handles raw List values and knows nothing about the element type, so using something like hashCode would be a guess, and equal elements or edited elements would break it. The caller knows what is stable about an item, so the caller should supply it as a function from item to value. I take it as a constructor argument held in a final field, in the same way as the other inputs. The six-argument constructor has to remain, so it delegates with null, and keysFor then returns null. All four items() calls receive exactly the key argument they receive now, and existing construction sites need no change.

Handing the caller's value straight to LazyColumn would not be enough. A LazyColumn requires keys to be unique across the whole column, not just within one items() block, and the combined tab emits two blocks. If an item with identity 7 is in both lists, the raw keys are 7 and 7, and Compose throws on the repeated key when both rows are composed. So I put a prefix for the list in front, which makes them first:7 and second:7. Nothing in these branches rules out the two lists sharing an item, so I would rather cover that case than rely on them being disjoint.

The prefix names the list, not the branch, and that is deliberate. The kind codes given to IndexedListAccessor do differ by branch, 11 and 12 on the combined tab against 9 and 10 on the single ones, and it would be easy to follow that pattern. Doing so would give the same row a different key on each tab and lose half of the benefit. With the list as the prefix, C is second:c at position 2 on the combined tab and still second:c at position 0 on its own tab. In the insertion example, B is first:b both before and after N arrives, so the column can follow it from index 1 to index 2.

Building a String also deals with saving. On Android, a lazy list key has to be of a type that can go into a Bundle, and a String always qualifies, whatever the caller's function returns. The cost is that two values with the same text count as the same key. Within one list the caller must therefore return values whose text is distinct, and the constructor comment needs to say so. I do not try to repair duplicates, because adding the index to them would quietly bring back position-based identity.

The key lookup captures the same list instance that supplies the count and the accessor in that call. The index it receives therefore refers to the list that was measured, even if the State later holds another one. The content type argument and the row lambdas have no reason to change. The comment about no key being given does have to change, since it is only true when the function is absent.

A test can pass a recording LazyListScope and look at the key argument of each call. Without a key function it should be null on all three tabs. With one, the combined tab should give first: and second: keys, including for an item that is in both lists, and each single tab should give the same keys as the combined tab for the same items. An empty list should still produce a block of size zero, without the key function being called.

@@ -2,7 +2,8 @@
  * Builds the body of a LazyColumn from two list states and picks which of them to show from the
  * current SubjectFilter tab. invoke() reads the tab and emits one items() block per shown list.
  * Each block gets a per-index accessor and a composable row lambda. All rows share the same
- * selected and expanded item states and the same click handler.
+ * selected and expanded item states and the same click handler. An optional item key lets a row
+ * keep its identity when its position changes or another tab is picked.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
     public final MutableState expandedItem;
     public final oM0 onItemClick;
     public final State secondList;
+    // Maps an item to the value that identifies it, or null to identify items by position.
+    public final Function1 itemKey;
 
     public LazyListContentBuilder(State tabState, State firstList, MutableState selectedItem,
                                   MutableState expandedItem, oM0 onItemClick, State secondList) {
+        this(tabState, firstList, selectedItem, expandedItem, onItemClick, secondList, null);
+    }
+
+    // The values itemKey returns must differ in their string form within each list. The same
+    // value may appear in both lists.
+    public LazyListContentBuilder(State tabState, State firstList, MutableState selectedItem,
+                                  MutableState expandedItem, oM0 onItemClick, State secondList,
+                                  Function1 itemKey) {
         super(1);
         this.tabState = tabState;
         this.firstList = firstList;
@@ -35,6 +46,19 @@
         this.expandedItem = expandedItem;
         this.onItemClick = onItemClick;
         this.secondList = secondList;
+        this.itemKey = itemKey;
+    }
+
+    // Returns the index-to-key function for one list, or null when there is no itemKey. Keys must
+    // be unique across the whole LazyColumn, so the prefix tells the two lists apart. It depends
+    // on the list and not on the tab, so a row has the same key on every tab that shows it.
+    private Function1 keysFor(List items, String prefix) {
+        Function1 itemKey = this.itemKey;
+        if (itemKey == null) {
+            return null;
+        }
+        // A String key can always be saved with the list state.
+        return index -> prefix + itemKey.invoke(items.get((Integer) index));
     }
 
     @Override
@@ -53,25 +77,29 @@
         // ordinals 1 and 2 each show one list.
         if (ordinal == 0) {
             List firstItems = (List) firstList.getValue();
-            // No key is given, so items are identified by position. IndexedListAccessor supplies
-            // the content type for each index, and the composable lambda renders each row. The
-            // kind codes here (11/12 and 2/3) differ from those in the single-list branches, so
-            // each branch gets its own accessor and row variant.
-            LazyColumn.items(firstItems.size(), null, new IndexedListAccessor(firstItems, 11),
+            // Without an itemKey the key is null and items are identified by position.
+            // IndexedListAccessor supplies the content type for each index, and the composable
+            // lambda renders each row. The kind codes here (11/12 and 2/3) differ from those in
+            // the single-list branches, so each branch gets its own accessor and row variant.
+            LazyColumn.items(firstItems.size(), keysFor(firstItems, "first:"),
+                    new IndexedListAccessor(firstItems, 11),
                     ComposableLambdaKt.composableLambdaInstance(802480018, true,
                             new LazyItemsContent(firstItems, selectedItem, expandedItem, onItemClick, 2)));
             List secondItems = (List) secondList.getValue();
-            LazyColumn.items(secondItems.size(), null, new IndexedListAccessor(secondItems, 12),
+            LazyColumn.items(secondItems.size(), keysFor(secondItems, "second:"),
+                    new IndexedListAccessor(secondItems, 12),
                     ComposableLambdaKt.composableLambdaInstance(802480018, true,
                             new LazyItemsContent(secondItems, selectedItem, expandedItem, onItemClick, 3)));
         } else if (ordinal == 1) {
             List firstItems = (List) firstList.getValue();
-            LazyColumn.items(firstItems.size(), null, new IndexedListAccessor(firstItems, 9),
+            LazyColumn.items(firstItems.size(), keysFor(firstItems, "first:"),
+                    new IndexedListAccessor(firstItems, 9),
                     ComposableLambdaKt.composableLambdaInstance(802480018, true,
                             new LazyItemsContent(firstItems, selectedItem, expandedItem, onItemClick, 0)));
         } else if (ordinal == 2) {
             List secondItems = (List) secondList.getValue();
-            LazyColumn.items(secondItems.size(), null, new IndexedListAccessor(secondItems, 10),
+            LazyColumn.items(secondItems.size(), keysFor(secondItems, "second:"),
+                    new IndexedListAccessor(secondItems, 10),
                     ComposableLambdaKt.composableLambdaInstance(802480018, true,
                             new LazyItemsContent(secondItems, selectedItem, expandedItem, onItemClick, 1)));
         }
